Delegates built on the typed base class can only rebind a whole row. When an adapter notifies a change with payloads, the payloads never reach the delegate's typed hooks, so a small change such as a toggled selection runs the full binding again. That repeats unneeded work and can disturb views that did not change.

Let a delegate optionally handle such a partial update with its typed binding, item, position and the payloads, and let it decline, in which case the normal full binding runs. Click handlers must see the new item either way. Existing delegates must behave as they do today.

The only binding hook a delegate gets is `onBindViewHolder`, with the holder, the typed binding, the data and the position. The three-argument `onBind` stores the item in `holder.data`, returns if the item is null, and otherwise calls that hook. Nothing in this path carries payloads. The listener interface from the adapter library does have a variant of `onBind` that takes a `List<Any>` of payloads, but its default body simply forwards to the three-argument one. The payloads are lost there, and the delegate cannot tell a partial update from a full one.

Take a delegate whose row at position 3 is refreshed with the payload `"selected"`. At present the call ends in `onBindViewHolder(holder, binding, data, 3)`, and every view in the row is set again. With the payload variant overridden, `onBindPayloads` is called first with position 3 and `listOf("selected")`. If the delegate updates its check mark and returns true, the method returns and `onBindViewHolder` does not run. If it returns false, the three-argument `onBind` runs and the row is bound exactly as before.

I want the new hook to be open with a default, not abstract. Many delegates in the program extend this class and implement the four-parameter `onBindViewHolder`, and an abstract addition would break all of them. With a default of false, a delegate that ignores the feature compiles unchanged and still gets its full binding on every payload notification.

The obvious alternative is a Unit overload of `onBindViewHolder` with a payload list, whose default calls the four-parameter version. I prefer a Boolean result for two reasons. First, a delegate can recognise some payloads and decline the rest without having to call the full binding itself. Second, the fallback goes through the three-argument `onBind`. If a subclass overrides that method, which is possible because it is an open override, its version is still reached when a payload is declined. A Unit overload that called `onBindViewHolder` directly would bypass it.

The order of the steps matters for clicks. The full binding stores the item before calling the hook, and click handlers read it from the holder later. A payload often arrives together with a replaced item object, so a partial update that skipped this step would leave handlers working on the old item. I therefore assign `holder.data` before calling `onBindPayloads`. When the delegate declines, the three-argument `onBind` assigns the same item a second time, which should be harmless because it is the same reference.

There are two cases where the partial hook must not run. A null item cannot be passed as `data`, so it goes straight to the three-argument `onBind`, which sets `holder.data` to null and returns, as it does now. An empty payload list means a full binding by RecyclerView's convention, so that also goes straight there. The library adapter probably filters out empty lists before it calls the listener, but the check is cheap and lets the hook promise a non-empty list.

The contract of the true result needs to be written down. RecyclerView can merge several notifications for one row, so the list may hold more than one payload, and returning true skips the full binding for all of them. A delegate that handles `"selected"` but finds another payload it does not know should return false, and the full binding then covers both. I put this in the KDoc of the hook, point to it from the KDoc of `onBindViewHolder`, and correct the file header, which says that `onBind` always goes on to `onBindViewHolder`.

A test should use a small delegate that records its calls. With payloads and a true result, it should see one partial call, no full call, and the new item in `holder.data`. With a false result, it should see the partial call followed by one full call. A null item or an empty list should never reach `onBindPayloads`, and the null item should clear `holder.data`. A delegate that does not override the hook should see one full call per payload notification, which pins down compatibility.

@@ -2,8 +2,9 @@
  * Delegate for one item type in a BaseMultiItemAdapter: it inflates the type's binding, builds the
  * holder by reflection and hands the typed binding and data to subclass hooks. onCreate makes the
  * holder and calls onCreateViewHolder once per holder. onBind stores the item on the holder, where
- * bindClick later reads it, then calls onBindViewHolder. Attach and detach events from the adapter
- * go to the typed hooks.
+ * bindClick later reads it, then calls onBindViewHolder. A change notified with payloads is offered
+ * to onBindPayloads first, and onBindViewHolder runs only if that hook declines it. Attach and
+ * detach events from the adapter go to the typed hooks.
  */
 package com.open.qskit.adapter.delegate
 
@@ -34,7 +35,7 @@
     abstract fun onCreateViewHolder(holder: BindingViewHolder, binding: VB)
 
     /**
-     * 绑定ViewHolder
+     * 绑定ViewHolder（完整绑定），局部刷新见 [onBindPayloads]
      */
     abstract fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -42,6 +43,24 @@
         data: T,
         position: Int,
     )
+
+    /**
+     * 局部刷新（可选）
+     *
+     * 带payload刷新时先于 [onBindViewHolder] 调用，只需更新payloads涉及的控件，
+     * 此时 holder.data 已是最新数据。多次刷新可能被合并，payloads中可能有多个元素，
+     * 只要有一个无法处理就应返回 false。
+     *
+     * @param payloads 本次刷新的全部payload，不为空
+     * @return true 已全部处理，不再执行完整绑定；false 继续执行完整绑定（默认）
+     */
+    open fun onBindPayloads(
+        holder: BindingViewHolder,
+        binding: VB,
+        data: T,
+        position: Int,
+        payloads: List<Any>,
+    ): Boolean = false
 
     open fun onViewAttachedToWindow(holder: BindingViewHolder, binding: VB) {}
 
@@ -74,6 +93,23 @@
         onBindViewHolder(holder, holder.binding as VB, data, position)
     }
 
+    override fun onBind(
+        holder: BindingViewHolder,
+        position: Int,
+        item: T?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty()) {
+            // Stored before the hook, as in the full bind, so click handlers read the new item
+            // even when the full bind is skipped.
+            holder.data = item
+            if (onBindPayloads(holder, holder.binding as VB, item, position, payloads)) {
+                return
+            }
+        }
+        onBind(holder, position, item)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders of other types get only the default handling.
